Pages redraw on every refresh broadcast the moment it arrives, even when they are in the middle of a transition animation. This can repaint views while they move, and a burst of broadcasts repaints them several times over. The animating flag is a single boolean, so when two transition animators overlap, the first one to finish already reports the page as idle. A page that was stopped also misses every broadcast sent in the meantime, and it shows stale state after it comes back. Redraws during a transition should wait for it to finish and merge into one. Busy reporting should cover every running animator, and a restarted page should catch up once.

Right now the refresh receiver calls refreshView as soon as a REFRESH_VIEWS broadcast arrives, provided the fragment is added and has a view. It does not matter whether a transition animator is running at that moment. refreshView runs refreshState and then applyTheme, and in the subclasses those walk the view tree and set text, colours and icons. Doing that halfway through an enter or exit transition is wasted work at best, and at worst it gives visible jank on exactly the views that are moving. Nothing merges broadcasts either. If the engine sends three refreshes while a 300 ms slide is running, the page redraws three times during the slide.

The busy tracking has a second weakness. `animating` is one boolean: onAnimationStart sets it and onAnimationEnd or onAnimationCancel clears it. Suppose animator A starts, then animator B starts, and then A ends. The flag drops to false while B is still running. isBusy returns that flag, and the footer builds its own isBusy on top of super.isBusy, so callers that check busy before starting new work get a wrong "idle" answer during the overlap.

The third gap comes from the onStart/onStop pairing. The receiver is registered only between those two calls. That is the right lifetime for the receiver, but every broadcast sent while the fragment is stopped is lost, and when it starts again nothing redraws it. It keeps showing whatever state it had when it stopped until the engine happens to broadcast again.

I want one mechanism that covers all three. The running animators go in a set, not a boolean. Refresh requests that arrive while any animator runs are held as a single pending flag. When the last animator ends or is cancelled, the held refresh runs once. A restart marks a refresh as pending so the page catches up.

For the set I use Collections.newSetFromMap over an IdentityHashMap. Animators are compared by identity anyway, but the point is to make it explicit. I considered a plain counter, but Android calls onAnimationCancel and then onAnimationEnd for a cancelled animator. A counter would be decremented twice and could go negative, so it would need clamping and would still get overlaps wrong. With a set, the second removal of the same animator does nothing. isAnimating becomes "the set is not empty", and isBusy keeps delegating to it, so its comment stays accurate.

The receiver now calls a private requestRefresh instead of refreshView. While isAnimating is false it calls refreshView right away, exactly as today, so pages that are not transitioning behave the same. While an animator runs, it only sets refreshPending. Any number of broadcasts during the transition collapse into that one flag.

Running the held refresh needs care about timing. I do not want to call refreshView from inside the end callback. Our listener is added in onCreateAnimator, probably before the fragment machinery attaches its own, so ours fires first. For an exit transition the view is probably still being torn down at that point. So the end and cancel callbacks remove the animator and then schedule the pending refresh by posting a Runnable to the fragment's view. Before posting, they remove any earlier post of the same Runnable. The cancel-then-end pair therefore leaves exactly one queued run. When the Runnable runs, it checks again that a refresh is pending, that no animator has started in the meantime, that the fragment is started, and that it is still added with a view. Only then does it clear the flag and call refreshView. If a new animator started between the post and the run, the flag stays set and that animator's end schedules it again.

For the restart case I add two flags, `started` and `stoppedOnce`. onStart sets `started`, registers the receiver as before, and, if the fragment has been stopped before, marks a refresh as pending and schedules it. It posts rather than calling refreshView inline on purpose. BaseListFragment overrides onStart and probably does its own setup after super.onStart. Redrawing inside super.onStart would run refreshState before that subclass code finishes. A post runs after the whole onStart chain has returned. The first start gets no refresh, so a fresh page sees no extra redraw compared with today.

onStop unregisters the receiver first, as now, then clears `started`, sets `stoppedOnce`, and removes any queued Runnable from the view. Without that, a redraw queued before stop could still run on a page that is no longer started. The runtime check on `started` would catch it anyway, but removing the callback keeps the queue clean. The comment about no broadcast reaching refreshView during teardown still holds and now covers held refreshes too.

Here is a concrete case. The footer enters with a slide and two broadcasts arrive mid-slide. Today that gives two refreshView calls during the slide. With the change there are none during the slide and one right after it ends. A second case: a back-stack pop where animators A and B overlap and A ends first. Today isAnimating reads false from that moment until B ends. With the change it reads true until B ends, and any broadcast in that window waits for B.

Subclasses override the animator callbacks, and the footer does this with all four. It calls super.onAnimationCancel and probably calls super in the others as well. If some override skipped super on start but called it on end, the set would simply never hold that animator, and removing it is harmless. If an override called super on start but not on end, the animator would stay in the set and the page would look busy for good. But the old boolean got stuck true in exactly the same case, so nothing gets worse. The remove-then-schedule logic sits in the base callbacks, so subclasses that call super inherit it without change.

The comments need to match. The header says each broadcast runs refreshView and that the flag follows the transition. The class Javadoc says the page redraws on the broadcast. The onCreateAnimator comment says that with no custom animation isAnimating stays false, which is no longer strictly true if another animator is running. I reword it to say that such a transition is not tracked. I also add the View import for the local variables and the java.util imports for the set.

StatusBarFragment has its own receiver that calls applyTheme directly, and that stays as it is. MainActivity's key routing through handleKeyDown is untouched. Subclasses that call super.refreshView or super.applyTheme keep working, because refreshView itself does not change. Only when it is called changes.

A test should pin down several things. A broadcast with no animator running calls refreshView once and synchronously. Three broadcasts during one animator give zero calls before the end and exactly one after the posted Runnable runs. For two overlapping animators, isAnimating stays true after the first ends. A cancel followed by an end of the same animator leaves isAnimating false and queues only one refresh. The first onStart does not refresh, while a start after a stop refreshes once. A refresh still pending when onStop runs does not fire while stopped.

@@ -1,9 +1,11 @@
 /*
  * Gives every page a shared redraw cycle. onStart registers a local receiver for
- * WhiteNoiseEngine.REFRESH_VIEWS and onStop removes it. Each broadcast runs refreshView, which
- * calls refreshState and then applyTheme. The fragment also listens to the animator it builds in
- * onCreateAnimator, so the animating flag follows the transition, and key presses pass from
- * handleKeyDown to onKeyDown, which subclasses override.
+ * WhiteNoiseEngine.REFRESH_VIEWS and onStop removes it. A broadcast runs refreshView, which
+ * calls refreshState and then applyTheme, at once when no transition is running; during a
+ * transition the redraws are held and run once after the last animator ends. A page that starts
+ * again after a stop redraws once to catch up on broadcasts it missed. The fragment tracks every
+ * animator it builds in onCreateAnimator, so isAnimating covers overlapping transitions, and key
+ * presses pass from handleKeyDown to onKeyDown, which subclasses override.
  */
 package app.fragments;
 
@@ -15,22 +17,45 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.KeyEvent;
+import android.view.View;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.zenvira.library.Log;
 import com.zenvira.whitenoise.library.WhiteNoiseEngine;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Base of the app's pages and of the header, footer, status bar and media controls. While started
- * it redraws itself on the engine's REFRESH_VIEWS broadcast, and it listens to its own transition
- * animators so callers can ask whether it is still animating.
+ * it redraws itself on the engine's REFRESH_VIEWS broadcast, holding redraws until its transition
+ * animators have finished, and it tracks those animators so callers can ask whether any of them
+ * is still running.
  */
 public class BaseFragment extends Fragment implements Animator.AnimatorListener {
     /**
-     * Written only by the animator callbacks; it turns false again on end or cancel.
-     */
-    private boolean animating = false;
+     * The transition animators that have started and not yet ended or been cancelled. Held by
+     * identity, so the cancel and end callbacks of one animator remove it only once.
+     */
+    private final Set<Animator> runningAnimators = Collections.newSetFromMap(new IdentityHashMap<Animator, Boolean>());
+
+    /** True between onStart and onStop. */
+    private boolean started = false;
+
+    /** True once onStop has run, so a later onStart knows broadcasts may have been missed. */
+    private boolean stoppedOnce = false;
+
+    /** Set while a redraw is held back; cleared when the held redraw runs. */
+    private boolean refreshPending = false;
+
+    private final Runnable pendingRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingRefresh();
+        }
+    };
 
     private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
@@ -38,7 +63,7 @@
             // A broadcast can arrive after the view is gone, and refreshing then would touch views
             // that no longer exist.
             if (isAdded() && getView() != null) {
-                refreshView();
+                requestRefresh();
             }
         }
     };
@@ -63,7 +88,43 @@
     }
 
     public boolean isAnimating() {
-        return animating;
+        return !runningAnimators.isEmpty();
+    }
+
+    /**
+     * Redraws now, or, while a transition animator is running, holds the redraw until the last
+     * one ends or is cancelled. Any number of requests while held result in a single redraw.
+     */
+    private void requestRefresh() {
+        if (isAnimating()) {
+            refreshPending = true;
+            return;
+        }
+        refreshView();
+    }
+
+    /**
+     * Queues the held redraw on the view, so it runs after the current callback or lifecycle
+     * method has returned. A redraw already queued is replaced, never doubled.
+     */
+    private void schedulePendingRefresh() {
+        View view = getView();
+        if (!refreshPending || view == null) {
+            return;
+        }
+        view.removeCallbacks(pendingRefreshRunnable);
+        view.post(pendingRefreshRunnable);
+    }
+
+    private void runPendingRefresh() {
+        // A new animator may have started since the redraw was queued; its end queues it again.
+        if (!refreshPending || isAnimating() || !started) {
+            return;
+        }
+        refreshPending = false;
+        if (isAdded() && getView() != null) {
+            refreshView();
+        }
     }
 
     public boolean isBusy() {
@@ -87,7 +148,7 @@
     @Override
     public Animator onCreateAnimator(int transit, boolean enter, int nextAnim) {
         // With no custom animation, or no activity to inflate from, the default path is taken with
-        // no listener attached, so isAnimating stays false.
+        // no listener attached, so this transition is not tracked by isAnimating.
         if (nextAnim == 0 || getActivity() == null) {
             return super.onCreateAnimator(transit, enter, nextAnim);
         }
@@ -104,17 +165,19 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
-        animating = true;
+        runningAnimators.add(animation);
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        animating = false;
+        runningAnimators.remove(animation);
+        schedulePendingRefresh();
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
-        animating = false;
+        runningAnimators.remove(animation);
+        schedulePendingRefresh();
     }
 
     @Override
@@ -124,15 +187,28 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         // Paired with onStop, so the receiver is registered only while the fragment is started.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(refreshReceiver, new IntentFilter(WhiteNoiseEngine.REFRESH_VIEWS));
+        // Broadcasts sent while stopped were not received, so a restarted fragment redraws once,
+        // after the onStart of its subclasses has finished too.
+        if (stoppedOnce) {
+            refreshPending = true;
+            schedulePendingRefresh();
+        }
     }
 
     @Override
     public void onStop() {
-        // The receiver is removed before super.onStop, so no broadcast reaches refreshView during
-        // teardown.
+        // The receiver is removed and any queued redraw dropped before super.onStop, so neither a
+        // broadcast nor a held redraw reaches refreshView during teardown.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(refreshReceiver);
+        started = false;
+        stoppedOnce = true;
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(pendingRefreshRunnable);
+        }
         super.onStop();
     }
 }
